Every notification this receiver posts gets a fresh random id. A reminder that is sent again, such as a daily bonus or an energy refill, therefore piles up next to its older copy instead of replacing it. The game also has no way to withdraw a notification it has already posted. Senders should be able to attach an optional id. A later broadcast with the same id should replace the earlier notification, and the game should be able to cancel it by that id. Broadcasts without an id must keep working exactly as they do today.

Right now the receiver reads a title, a message, a time and an extra string from the broadcast. It builds the custom views and posts the result with `notificationManager.notify(notify_id, notification)`, where `notify_id` comes from `new Random().nextInt()`. The request code for the content PendingIntent is a second, independent random int. No value from the sender ever decides which notification slot is used. Two broadcasts for the same reminder therefore almost always give two notifications in the shade. The only exception is when the two random ints happen to collide. The existing comment says exactly this: a later broadcast normally adds another notification.

That is a real gap for a game that schedules recurring reminders. Reminders like "your energy is full" or "come back for your daily bonus" are only correct in their latest form, and stacking stale copies is noise. Once a notification is posted, the game also cannot remove it. Suppose the player opens the app another way, or the condition the reminder was about no longer holds. The notification stays until the user swipes it or taps it.

The fix belongs in this file because the file already defines the contract between sender and receiver. It does this through the public static key strings. I'll add one more key, `NOTIFICATION_ID` with the value "notification-id", next to the others, in the same non-final style with a short doc comment. Senders who care put an id under that key. Senders who don't change nothing.

Reading the id needs some care because of how the sender may fill the intent. A native caller probably uses `putExtra(key, int)`. A call bridged from script may just as well pass a long or a string. `getIntExtra` would silently return its default for a string or a long, and that would quietly defeat the feature. So I read the raw value from `intent.getExtras().get(NOTIFICATION_ID)` and convert it in a small private helper, `toNotificationId`. A `Number` becomes its `intValue()`. A string is trimmed and parsed as an int. A non-numeric string falls back to its `hashCode()`, so a tag like "daily" always lands on the same slot. A null value, including an extra explicitly put as null, is treated as "no id". That case keeps the random path. `getExtras()` itself can be null when the intent carries no extras at all, and I check for that before calling `get`.

With an id in hand, `notify_id` is computed once near the top of `showNotification`, right after the other extras are read. Before, it was computed at the very end. The random fallback is the same `new Random().nextInt()` as today. The later declaration goes away, and the `notify` call and the Sentry log line simply use the earlier variable. The comment about random collisions stays true for the fallback. I reword it so it also mentions that a sender id replaces its own earlier notification on purpose.

The PendingIntent request code needs a matching decision. Today it is random so that `FLAG_UPDATE_CURRENT` never overwrites the extra of an older, still-visible notification. That reasoning still holds when there is no sender id, so the random request code stays there. When there is a sender id, I reuse `notify_id` as the request code. The notification under that id is being replaced anyway. Updating its PendingIntent in place means the tap carries the newest extra, and repeated broadcasts don't keep creating fresh PendingIntents. I considered keeping the random request code in both cases. It would work, but it would leave one orphaned PendingIntent behind per replacement for no benefit. The flags, including `FLAG_IMMUTABLE` from Android 12, are left exactly as they are.

For withdrawing, I add two public static methods named `cancel`, placed after `onReceive`. The game must call them by name. The int version gets the `NotificationManager` the same way `showNotification` does and calls `cancel(id)`. The String version runs the value through `toNotificationId`, so a string tag used when posting maps to the same slot when cancelling. A Long sent as 5L is posted under 5, and `cancel(context, 5)` removes it. The string "42" is posted under 42, and `cancel(context, "42")` also removes it. Cancelling an id that is not showing is a harmless no-op on the platform side.

I also considered building a tag plus id pair, using `notify(tag, id, ...)`, to get a separate namespace. That would force every caller of `cancel` to pass both values, and it would add a second key for senders to learn. A single id, with a string-to-int mapping, covers the reminder use case with less surface.

Two concrete cases show the difference. First, a broadcast with no extras, and one with only "notification-extra" set to "spin=1". Both exist in the current tests. Today each gives a notification under a random id with a random request code. Afterwards `getExtras()` either is null or has no "notification-id". `hasSenderId` is false, so both ids are still random and the tap still forwards "spin=1" to SplashActivity. Nothing observable changes for these senders. Second, two broadcasts that each carry "notification-id" = 7 with different messages. Today the key is ignored and two notifications show. Afterwards both post under 7, so the second replaces the first. The request code is 7 in both cases, so the shared PendingIntent is updated and tapping forwards the second broadcast's extra.

Some edge cases are worth keeping in mind. A sender id can collide with a random id from an unrelated notification. The chance is the same 1 in 2^32 as two random ids colliding today, so I don't treat it specially. A string like "12345678901" overflows int parsing and falls back to its hash code. That is consistent between posting and cancelling, because both paths use the same helper. The header comment and the `notify` comment both claimed that ids are always random. I update both so they describe the two modes.

A test should pin down four things. Two broadcasts with the same int id leave one active notification, and that notification shows the second message. Broadcasts without an id still produce separate notifications. The string "42" and the int 42 address the same notification. `cancel` with either form removes it. The existing broadcasts, one with no extras and one carrying "spin=1", should still post a notification, and the tap intent should still carry "spin=1" under "notification-extra".

@@ -3,8 +3,9 @@
  * time and extra string carried by the broadcast intent. It shows custom collapsed, expanded and
  * heads-up layouts. Tapping the notification opens SplashActivity and forwards the extra string.
  * The public static keys are the shared names that a sender must use when it puts these extras
- * into the broadcast. Each notification is posted under a random id, so a later broadcast normally
- * adds another notification instead of replacing the earlier one.
+ * into the broadcast. Without an id extra, each notification is posted under a random id, so a later
+ * broadcast normally adds another notification. With an id extra, a later broadcast carrying the same
+ * id replaces the earlier notification, and the same id can be used to cancel it.
  */
 package org.cocos2dx.javascript;
 
@@ -36,12 +37,35 @@
     public static String NOTIFICATION_MSG = "notification-msg";
     public static String NOTIFICATION_WHEN = "notification-when";
     public static String NOTIFICATION_EXTRA = "notification-extra";
+    /**
+     * Optional. An int, long or string id chosen by the sender. Broadcasts with the same id share
+     * one notification, so the newer one replaces the older. Without it, a random id is used.
+     */
+    public static String NOTIFICATION_ID = "notification-id";
     private static final String TAG = "NotificationPublisher";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         showNotification(context, intent);
+    }
+
+    /**
+     * Removes the notification posted under the given sender id, if it is still showing.
+     */
+    public static void cancel(Context context, int id)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Same as cancel(Context, int) for a sender id given as a string. The string is mapped the
+     * same way as when the notification was posted.
+     */
+    public static void cancel(Context context, String id)
+    {
+        cancel(context, toNotificationId(id));
     }
 
     private void showNotification(Context context, Intent intent)
@@ -52,6 +76,11 @@
         String message = intent.getStringExtra(NOTIFICATION_MSG);
         long when = intent.getLongExtra(NOTIFICATION_WHEN, 0);
         String extra = intent.getStringExtra(NOTIFICATION_EXTRA);
+        // Without a sender id, a random one is used and the notification stacks with earlier ones.
+        // With a sender id, it replaces any notification still showing under that id.
+        Object senderId = intent.getExtras() != null ? intent.getExtras().get(NOTIFICATION_ID) : null;
+        boolean hasSenderId = senderId != null;
+        int notify_id = hasSenderId ? toNotificationId(senderId) : new Random().nextInt();
 
         Intent mainIntent = new Intent(context, SplashActivity.class); // 点击通知后打开的主 Activity
         // Together with SINGLE_TOP, this means an existing SplashActivity at the top of the task
@@ -68,9 +97,12 @@
             flag|=PendingIntent.FLAG_IMMUTABLE;
         }
 
-        // A random request code gives each notification its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT doesn't overwrite an earlier notification's extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), mainIntent, flag);
+        // Without a sender id, a random request code gives each notification its own PendingIntent,
+        // so FLAG_UPDATE_CURRENT doesn't overwrite an earlier notification's extra. With a sender id,
+        // the id is reused as the request code. The notification it belongs to is being replaced
+        // anyway, and its PendingIntent should carry the new extra.
+        int requestCode = hasSenderId ? notify_id : new Random().nextInt();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, mainIntent, flag);
 
         // 构建自定义的 RemoteViews
         // 收起来的样式
@@ -114,11 +146,28 @@
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random int can repeat. If it matches a notification that is still showing, that
-        // notification is replaced.
-        int notify_id = new Random().nextInt();
+        // A random id can repeat. If it matches a notification that is still showing, that
+        // notification is replaced, just as a sender id replaces its own earlier notification.
         notificationManager.notify(notify_id, notification);
         // The id is logged at error level through the Sentry logcat adapter.
         SentryLogcatAdapter.e(TAG, "" + notify_id);
     }
+
+    /**
+     * Turns a sender id into a notification id. Numbers are truncated to int, numeric strings are
+     * parsed, and any other string is mapped through its hashCode, so the same string always gives
+     * the same id.
+     */
+    private static int toNotificationId(Object id)
+    {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        String text = String.valueOf(id).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
 }
